AnalyticsPojo only accepts text, so every screen has to turn its season number, episode number and playback position into strings itself, including the milliseconds-to-seconds step for st. Let callers hand over season and episode together as numbers, and a position in milliseconds, and have the record store the same text they build today. Existing constructors, getters and setters must keep working unchanged.

The record is described as something written only through plain setters with no validation, and setVt shows the pattern: the String goes in as it comes. That pushes formatting out to the screens. PlayerActivity calls setSt with "" + position / 1000 and setSn with "" + SEASON_NUMBER, while LivePlayerActivity calls setEn with episodeNumber + "". The seconds rule for st is therefore held by a caller and not by the record. A screen that forgets the division still compiles and sends a value a thousand times too large.

I want two methods on the record itself. recordEpisode takes a season and an episode as ints and fills sn and en in one call, since a season without its episode is of little use. recordPosition takes a long in milliseconds and fills st. The position in PlayerActivity is probably in milliseconds, given the division by 1000, but that should be confirmed before the call there is switched over.

The obvious alternative is to overload setSn, setEn and setSt with numeric parameters. I avoid that because this class is probably turned into a request body by a mapping library, and some of those libraries reject or misread two setters for one property. Names outside the get and set convention stay clear of that. Widening the constructor is no better: its row of String arguments is already easy to get out of order, and st changes over time while the rest of the record may not.

The stored text has to match what callers produce now. For a position of 95750, a caller passing the raw number as text to setSt today stores "95750", while one that remembers to divide stores "95"; recordPosition(95750) always stores "95". A position of 999 gives "0", because the long division drops the remainder. A negative input is not clamped: -1500 gives "-1", the same as the inline expression gives. Clamping would be a new rule about the data, and whatever receives these values may not expect it. For the pair, recordEpisode(2, 5) leaves "2" in sn and "5" in en. Both parameters are ints, so a swapped call would compile, which is why the comment states which value lands where.

Two comments stop being true and need to move along with this. The class comment says fields are written only through setters and that en stays null until its own setter runs, and the comment above vt says each field from there down must be assigned through its own setter, which no longer holds for sn. A test should pin 95750, 999 and a negative position, check that recordEpisode fills both fields in the right order, and check that a later setEn or setSn still overrides what it stored.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of eighteen String fields and one boolean, read and written only through plain
- * getters and setters with no validation. The no-argument constructor leaves every String null and
- * it false. The nine-argument constructor fills ui, fn, mi, vi, la, et, st, si and it. Both en and
- * the second group of fields stay null until their own setters are called.
+ * Mutable record of eighteen String fields and one boolean, read through plain getters and written
+ * through plain setters with no validation, or through recordEpisode and recordPosition, which take
+ * numbers and store them as text. The no-argument constructor leaves every String null and it
+ * false. The nine-argument constructor fills ui, fn, mi, vi, la, et, st, si and it. Both en and the
+ * second group of fields stay null until a setter, or recordEpisode for en and sn, is called.
  */
 package in.priretec.app.NUI.PosterActivityNew.Pojos;
 
@@ -25,7 +26,7 @@
 
     /**
      * Neither constructor sets any field from here down to v; each one must be assigned through
-     * its own setter.
+     * its own setter, except that sn can also be filled by recordEpisode.
      */
     private String vt;
     private String mt;
@@ -187,6 +188,23 @@
 
     public void setVt(String vt) {
         this.vt = vt;
+    }
+
+    /**
+     * Stores the season number in sn and the episode number in en, both as decimal text. Either
+     * value can still be replaced afterwards through its own setter.
+     */
+    public void recordEpisode(int seasonNumber, int episodeNumber) {
+        this.sn = String.valueOf(seasonNumber);
+        this.en = String.valueOf(episodeNumber);
+    }
+
+    /**
+     * Takes a playback position in milliseconds and stores it in st as whole seconds. The
+     * remainder is dropped, and a negative position is not clamped.
+     */
+    public void recordPosition(long positionMs) {
+        this.st = String.valueOf(positionMs / 1000);
     }
 
     public AnalyticsPojo() {
